Make failures while recording a video end cleanly. Today a camera start refused for lack of permission crashes the screen, and a recording that comes back without its location closes the screen in silence. A copy that breaks off leaves a partial video in the movie folder, an empty recording goes on to publishing as if it were fine, and a badly written cover is still handed over. The user should get the existing messages, no unusable file should stay behind, and the cause should reach the stack trace. Cancelling stays silent, a missing cover stays acceptable, and trouble closing the source after a full copy should not lose the recording.

The screen has one promise to keep: either the publish screen receives a usable recording, or the user learns that there is none. Several paths break that promise today. They sit at different stages, from starting the camera through to writing the cover, but they all come down to a failure that is ignored, hidden or only half cleaned up. I treat them together for that reason.

The first stage is the bare call to startActivityForResult. Android documents that ACTION_VIDEO_CAPTURE raises a SecurityException when an app declares the CAMERA permission and the user has not granted it. Whether the manifest declares it still has to be checked, but if it does, that exception goes straight out of onCreate. I catch exactly that exception, print it, show video_record_no_camera and finish. Going by its name, that text is the closest existing one, since the user has no camera available here.

I deliberately do not catch every RuntimeException there. A wrong intent or a lifecycle mistake would be a programming error, and calling it a missing camera would only hide it. The refusal is the one failure that a correct program can meet at this point.

The second stage is the result. One condition currently lumps together a result code other than RESULT_OK, null data and data without a Uri, and all three simply finish. The first is normally a cancel, and silence is right for it. The other two mean the camera app claims success but does not say where the recording is. With RESULT_OK and null data, the user has just filmed something and the screen vanishes without a word.

Splitting the condition settles that. Anything other than RESULT_OK still closes silently, while RESULT_OK with no data or no Uri shows video_record_save_failed before closing. I keep the existing text rather than inventing a new one, because a new string resource would have to live in another file, and the message already says what matters to the user.

The third stage is the copy, and it has the most costly fault. Its catch prints the exception and returns null, yet nothing deletes the mp4 that has already been opened. Take a recording of 200000 bytes on storage that fills up during the second write. The buffer holds 64 * 1024 bytes, so, if the first read fills it, 65536 bytes are already in the file when the write throws. The user sees the failure message, and a record_ file with at least those bytes stays in the folder with nothing pointing to it.

With the new code the same input throws out of the copy loop, the output is closed, and the flag complete is still false, so the target is deleted. The exception then travels to the worker thread, which prints it and leaves info null, and the user gets the same toast as before. The difference is that no wreck is left behind, which counts most when lack of space was the cause to begin with.

The fourth case is an empty source. If the first read returns -1, the present loop never runs, no exception occurs, and a file of zero bytes is treated as saved. The cover step probably fails on it, but that failure is tolerated, so the event is posted with a videoPath that leads to nothing playable. Counting the bytes lets the copy reject a total of 0, delete the file and report the failure. A one-byte file would still pass, because I only reject what is certainly no recording and do not try to validate the format.

The way the streams are closed needs care too. At present in.close() runs first in the finally block, so if it throws, out is never closed. It also turns a complete copy into a failed one. I close the output in its own inner block, where an error must count because buffered data may not have reached the disk. An error closing the input is ignored, since by then the bytes are either all copied or another exception is already on its way.

For reporting, I let saveRecording throw rather than return null. Null forces each failure to look alike, and two of them, the folder that cannot be created and the stream that comes back null, currently leave no trace at all. With an IOException carrying the folder or the Uri, the printed trace says which step failed. The single catch in the worker takes Exception, not just IOException, because a content provider may also refuse with a SecurityException, which the present catch around the copy already absorbs.

The cover follows a gentler rule, because the comment on saveRecording says a missing one leaves coverImagePath empty. That must not become a failed save. But compress returns a boolean that is ignored now, so when it returns false the path of a broken jpg is still put into info. An exception during writing avoids setting the path, but leaves the damaged file. I turn a false result into an IOException inside the same try block, so both cases reach one catch that deletes the jpg and leaves the path unset.

Deleting in that catch is safe even when the jpg was never created, for instance when setDataSource throws, because File.delete then just returns false. The coverFile variable has to be declared ahead of the try block so the catch can reach it. The video is untouched by any of this, and the retriever is still released in the finally block.

I considered writing to a temporary name and renaming at the end. It would also cover a process killed halfway through, but it adds a rename that can itself fail, and leftovers with the temporary name would need sweeping up later. Deleting on failure handles the errors the code can actually observe, and keeps the record_ names as they are. MyVideoListActivity and MyVideoListLayout only build an intent for this screen, so nothing changes in how they open it.

A test should pin down the outcomes, not the exception texts. A source that throws after its first block must yield no event and no mp4, and an empty source must do the same. A source whose close throws after all bytes are read must still post its info with a full copy. RESULT_OK without a Uri must show the save message while RESULT_CANCELED shows nothing, and a compress that returns false must give an info with videoPath set, coverImagePath unset and no jpg on disk.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -47,7 +48,14 @@
             finish();
             return;
         }
-        startActivityForResult(capture, REQUEST_VIDEO_CAPTURE);
+        try {
+            startActivityForResult(capture, REQUEST_VIDEO_CAPTURE);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the CAMERA permission but the user has not granted it.
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.video_record_no_camera), Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -56,7 +64,13 @@
         if (requestCode != REQUEST_VIDEO_CAPTURE) {
             return;
         }
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (resultCode != RESULT_OK) {
+            finish();
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            // The camera app reports a recording but not where it is.
+            Toast.makeText(this, getString(R.string.video_record_save_failed), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -65,7 +79,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final VideoEditAndPublishInfo info = saveRecording(videoUri);
+                VideoEditAndPublishInfo saved = null;
+                try {
+                    saved = saveRecording(videoUri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final VideoEditAndPublishInfo info = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,61 +102,83 @@
     }
 
     /**
+     * Copies the recording into target. Throws when it cannot be read or written or holds no
+     * data at all; target is deleted then, so that no partial video stays behind.
+     */
+    private void copyRecording(Uri videoUri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(videoUri);
+        if (in == null) {
+            throw new IOException("Cannot open recording " + videoUri);
+        }
+        boolean complete = false;
+        try {
+            long copied = 0;
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+            } finally {
+                out.close();
+            }
+            if (copied == 0) {
+                throw new IOException("Recording is empty: " + videoUri);
+            }
+            complete = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Copies the recording to record_<time>.mp4 and writes its first picture to record_<time>.jpg;
-     * null when the recording cannot be read. A missing cover leaves coverImagePath empty.
+     * throws when the recording cannot be saved. A missing cover leaves coverImagePath empty.
      */
-    private VideoEditAndPublishInfo saveRecording(Uri videoUri) {
+    private VideoEditAndPublishInfo saveRecording(Uri videoUri) throws IOException {
         File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (dir == null) {
             dir = new File(getFilesDir(), "video");
         }
         if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+            throw new IOException("Cannot create video folder " + dir);
         }
         String name = "record_" + System.currentTimeMillis();
         File video = new File(dir, name + ".mp4");
-        try {
-            InputStream in = getContentResolver().openInputStream(videoUri);
-            if (in == null) {
-                return null;
-            }
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(video);
-                byte[] buffer = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        copyRecording(videoUri, video);
 
         VideoEditAndPublishInfo info = new VideoEditAndPublishInfo();
         info.videoPath = video.getAbsolutePath();
+        File coverFile = new File(dir, name + ".jpg");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(info.videoPath);
             Bitmap cover = retriever.getFrameAtTime(0);
             if (cover != null) {
-                File coverFile = new File(dir, name + ".jpg");
+                boolean written;
                 OutputStream out = new FileOutputStream(coverFile);
                 try {
-                    cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = cover.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } finally {
                     out.close();
+                }
+                if (!written) {
+                    throw new IOException("Cannot write cover " + coverFile);
                 }
                 info.coverImagePath = coverFile.getAbsolutePath();
             }
         } catch (Exception e) {
+            // The video is good without a cover, but a broken picture must not stay behind.
             e.printStackTrace();
+            coverFile.delete();
         } finally {
             try {
                 retriever.release();
